The search conditions test only covers a visit that ends in "Search", and only with search counts put in by hand. Nothing checks that leaving the screen without searching keeps the last saved age range and uses up no search. Nothing checks either that a real fifth search turns the same button over to the reward video on the running main screen. Please cover both cases, so that a regression in saving or counting is noticed. Every existing check has to stay, including those on the locked VIP condition, and the test's comments should match the wider coverage.

The contract in the class comment has several parts: the age range is saved on "Search", each search counts, and from the fifth on the button offers the reward video. The present tests prove the first part only in its positive form. One test moves the slider, runs the search action and reads 25 and 40 back from `CorePreferences`. No test says what happens when the user moves the slider and then walks away.

That gap matters because a plausible mistake would pass. If the fragment wrote the ages to the preferences as soon as a thumb moved, or when it was paused, the first test would still read 25 and 40 after the search action and would still see a count of 5. The word "Search" in the contract is therefore not really tested, since no visit ends in any other way.

The second gap concerns the count. The conditions test seeds 4 and finishes with 5, and the reward test seeds 5 and finds a dialog. The two halves meet only through a hand-written number. If the main screen kept a copy of the count from the moment it was built, both tests would pass, yet a user who had just made the fifth search would still get the conditions screen on the next tap.

Both new cases need to open the conditions screen and run the search action, and one of them needs to move the slider and open the screen twice. Today those steps sit inline in the body of the first test, mixed with the VIP checks. Copying them would mean repeating the activity set-up, the fragment lookup and the `PopupMenu` handling in each test, and the explanatory comments would be repeated or lost. I prefer to gather them in one private nested class, `ConditionsScreen`, which takes the main activity and opens the screen from the intent the tap recorded.

A group of loose helper functions would also work, but the steps share state: the activity, the fragment, its view, and the Robolectric controller that is needed to close the screen properly. Passing these around separately would make each test harder to read. With the class, a test says `selectAges`, `search` or `leave`, and the mechanics stay in one place. The initialisation order inside the class is important: the main looper has to be idled before the fragment is looked up, so the `init` block stands between the activity and the fragment properties.

The label check belongs inside `selectAges`. The present test compares the label directly after moving the thumbs and does not idle the looper in between, and I keep exactly that timing. Every test that moves the slider then verifies the label as well. It also guards the new case against passing for the wrong reason: if a thumb refused to move, the label would not match the requested ages and the test would stop there, instead of quietly leaving an unmoved slider.

For the abandoned visit I do not want to rely on whatever ages a fresh installation holds, because I would be guessing at defaults. The test instead starts with a seeded count of 0, selects 25 and 40, and searches. That puts a known range in the preferences and should bring the count to 1. The button is then tapped a second time, the ages are set to 30 and 35, and the screen is left without the search action. The expected result is still 25, 40 and 1.

The values 30 and 35 are chosen with care. They differ from the saved pair at both ends, so a stray write of either age is caught. They also lie inside the 25 to 40 range, and `selectAges` moves the lower thumb first. If the second visit starts from the saved range, which is probably what it does, the lower thumb goes to 30 while the upper one is at 40, and the upper one then goes to 35. The thumbs never need to cross.

Leaving has to be more than a call to `finish`. Under Robolectric, `finish` alone does not take the activity through its remaining lifecycle, so a save placed in `onPause` or `onStop` would escape the test. `leave` therefore finishes the activity, drives the controller through pause, stop and destroy, and then idles the main looper so that any posted work also runs before the preferences are read.

For the fifth search, the new test starts from a seeded 4, opens the screen and runs the search action. It does not write the count again. It taps the same button on the same `MainActivity` and expects no started activity and a showing dialog, which are the two checks the existing reward test makes after seeding 5. With a main screen that holds on to its old count of 4, the second tap would record an intent and `assertNull` would fail. The present tests cannot notice that mistake.

Two assumptions about other code still have to be checked when the tests run. The count is presumably raised by the search action and not by opening the screen, since the contract says each search counts. The button presumably accepts a second tap straight after the first, without some click throttling. If either one turns out differently, the failure will point at a real question about the contract and should not be hidden by weakening the assertion.

The first test keeps all its checks. It still taps the VIP row, expects the prompt to be showing and the switch to be off, compares the label for 25 and 40, reads both ages back, expects the stored VIP condition to be false, expects the activity to be finishing, and expects a count of 5. Only the way it reaches the screen changes. I keep a local `view` there so that the VIP part reads just as it does now.

Some comments have to change with the code. The header speaks of "both tests" and describes the first test as the one that hosts the recorded intent, neither of which will be true. The seeding comment refers to "the two tests", and the remark beside the final count refers to "the other test". I also want the class comment to state that leaving without "Search" saves and counts nothing, because that is now a tested promise and not merely an implication.

No production code is involved and no new import is needed. The controller's type is inferred inside `ConditionsScreen`, and every other call is one the test already makes or belongs to the activity and controller it already builds. The Koin teardown after each test still applies, so the range saved by the abandoned-visit test should not reach the others through a shared instance.

@@ -1,10 +1,10 @@
 /*
  * Drives the search-conditions screen through Robolectric against the stub backend. Koin is
- * stopped after each test so no instance carries over. Both tests go through tapSearchButton,
+ * stopped after each test so no instance carries over. Every test goes through tapSearchButton,
  * which signs a user up, seeds the stored search count and taps the search tab's button. That
- * count decides whether the tap records a started activity or shows a dialog. The first test hosts
- * the recorded intent in SingleFragmentActivity, works the VIP row, the age slider and the search
- * item, and reads the results back from CorePreferences.
+ * count decides whether the tap records a started activity or shows a dialog. ConditionsScreen
+ * hosts the recorded intent in SingleFragmentActivity and works the age slider and the search
+ * item; the tests read the results back from CorePreferences.
  */
 package jp.bralevio.android.core.profile.edit
 
@@ -44,8 +44,8 @@
 /**
  * Job 34: the search tab's button opens the search conditions, which save the age range on "Search"; for a user
  * without VIP the VIP-only condition stays locked (the VIP prompt shows, the switch stays off and nothing of it is
- * saved). Each search counts; from the fifth on the button offers the reward video instead. The age label follows the
- * slider.
+ * saved). Each search counts; leaving without "Search" saves and counts nothing. From the fifth search on the button
+ * offers the reward video instead. The age label follows the slider.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchConditionSettingsTest {
@@ -71,7 +71,7 @@
         TestApp.await(GlobalContext.get().get<UserRepository>().createUser("Seeker", 1, 30, null, null, null))
         preferences.shouldShowTerm = false
         // Seeds the count the button checks: 4 leads to the conditions screen and 5 to the reward
-        // dialog, as the two tests show.
+        // dialog.
         preferences.adsRewardUserSearchCount = searches
         val intent = GlobalContext.get().get<AppNavigator.IntentFactory>().getMainIntent(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -82,19 +82,52 @@
         return main
     }
 
+    /** The conditions screen, opened from the intent that the last tap on the main screen recorded. */
+    private class ConditionsScreen(main: MainActivity) {
+        // nextStartedActivity pops the intent that the tap recorded; building
+        // SingleFragmentActivity from it is what opens the screen.
+        private val controller =
+            Robolectric.buildActivity(SingleFragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val activity: SingleFragmentActivity = controller.get()
+
+        // Runs the pending fragment work so the fragment and its view exist before they are looked
+        // up.
+        init { shadowOf(Looper.getMainLooper()).idle() }
+
+        // single throws unless exactly one SearchConditionSettingsFragment is attached.
+        private val fragment = activity.supportFragmentManager.fragments.single { it is SearchConditionSettingsFragment }
+        val view: View = fragment.requireView()
+
+        /** Moves both thumbs and checks that the slider updates the label without idling. */
+        fun selectAges(from: Int, to: Int) {
+            view.findViewById<MultiSlider>(ViewResourceIds.ageRangeSeekBar).run {
+                getThumb(0).value = from
+                getThumb(1).value = to
+            }
+            assertEquals(activity.getString(StringResources.core_search_age_range, from, to),
+                view.findViewById<TextView>(ViewResourceIds.textAgeRange).text.toString())
+        }
+
+        /** Fills a PopupMenu's empty menu through the fragment and runs its first item, the search action. */
+        fun search() {
+            val menu = PopupMenu(activity, view).menu
+            fragment.onCreateOptionsMenu(menu, activity.menuInflater)
+            menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Closes the screen without searching, through to its destruction, so a save on the way out would show. */
+        fun leave() {
+            activity.finish()
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun savesTheAgeRangeAndKeepsTheVipConditionLocked() {
-        val main = tapSearchButton(searches = 4)
-        // nextStartedActivity pops the intent that the tap recorded; building
-        // SingleFragmentActivity from it is what opens the screen.
-        val activity = Robolectric.buildActivity(SingleFragmentActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
-        // Runs the pending fragment work so the fragment and its view exist before they are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single throws unless exactly one SearchConditionSettingsFragment is attached.
-        val fragment = activity.supportFragmentManager.fragments.single { it is SearchConditionSettingsFragment }
-        val view = fragment.requireView()
+        val screen = ConditionsScreen(tapSearchButton(searches = 4))
+        val view = screen.view
 
         view.findViewById<View>(ViewResourceIds.layoutNoRecentPenaltyTitle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,27 +138,15 @@
         assertFalse(view.findViewById<SwitchCompat>(ViewResourceIds.switchRecentlyCreated).isChecked)
         prompt.dismiss()
 
-        // Both thumbs move at once; the label check right after depends on the slider updating the
-        // text without idling.
-        view.findViewById<MultiSlider>(ViewResourceIds.ageRangeSeekBar).run {
-            getThumb(0).value = 25
-            getThumb(1).value = 40
-        }
-        assertEquals(activity.getString(StringResources.core_search_age_range, 25, 40),
-            view.findViewById<TextView>(ViewResourceIds.textAgeRange).text.toString())
-        // The fragment fills a PopupMenu's empty menu through its own onCreateOptionsMenu, and its
-        // first item is the search action.
-        val menu = PopupMenu(activity, view).menu
-        fragment.onCreateOptionsMenu(menu, activity.menuInflater)
-        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.selectAges(25, 40)
+        screen.search()
 
         assertEquals(25, preferences.lastSearchConditionsFromAge)
         assertEquals(40, preferences.lastSearchConditionsToAge)
         // Stored false even though the VIP row was tapped.
         assertFalse(preferences.lastSearchConditionsNoRecentPenalty)
-        assertTrue(activity.isFinishing)
-        // Seeded at 4, so this one search makes it 5, the count at which the other test gets the
+        assertTrue(screen.activity.isFinishing)
+        // Seeded at 4, so this one search makes it 5, the count at which the button offers the
         // reward dialog.
         assertEquals(5, preferences.adsRewardUserSearchCount)
     }
@@ -137,4 +158,34 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun leavingWithoutSearchKeepsTheSavedRangeAndTheCount() {
+        val main = tapSearchButton(searches = 0)
+        // A first search saves a known range, so the check does not rest on the defaults.
+        ConditionsScreen(main).run {
+            selectAges(25, 40)
+            search()
+        }
+        main.findViewById<View>(R.id.fab).performClick()
+        ConditionsScreen(main).run {
+            selectAges(30, 35)
+            leave()
+        }
+
+        assertEquals(25, preferences.lastSearchConditionsFromAge)
+        assertEquals(40, preferences.lastSearchConditionsToAge)
+        // Only the first visit ended in a search.
+        assertEquals(1, preferences.adsRewardUserSearchCount)
+    }
+
+    @Test
+    fun theFifthSearchTurnsTheSameButtonOverToTheRewardVideo() {
+        val main = tapSearchButton(searches = 4)
+        ConditionsScreen(main).search()
+        // The count is not seeded again: the running main screen has to notice the search itself.
+        main.findViewById<View>(R.id.fab).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
